The nightly realignment of "DO" records only fills in the registration number (uçnrfc) when the document's tçcord differs from the record's. A record whose tçcord was already aligned in an earlier run can never get its registration number, even though the registration now exists and the document is flagged E or Q. Its "E4" record in brdinu2 is also never removed. A rerun should complete those records. The record should still be rewritten only when something actually changed, and the existing behaviour for records whose tçcord differs should stay as it is.

Today the loop reads every brdinur record and keeps those where uçazie matches paramsDs.££b£2a and uçtpog begins with "DO". For each one it chains v5tdocr on the document type (uçtpog from position 3) and the document number. The condition that follows combines two different questions in one test: whether the document was found, and whether its tçcord differs from the record's uçcord. Only when both hold does the program copy tçcord, try the c5tregr lookup for uçnrfc, rewrite the record and delete the "E4" record in brdinu2.

The weakness is that the registration lookup hangs on the tçcord difference, even though it has its own condition: uçnrfc still empty and tçfl19 equal to E or Q. The two facts are independent. A record can be synchronised on tçcord while its registration does not exist yet. Once that run has copied tçcord, every later run sees equal tçcord values and skips the record completely. The registration number is then never picked up, however often the program is run, and the E4 record is never cleaned away. The comment above the chain even states this skip outright, so the code is doing what it says. The gap is in the design, not in some unnoticed corner.

A concrete case: a record with uçtpog "DOFT", an uçcord already equal to the document's tçcord, a blank uçnrfc, and a document whose tçfl19 is "E" and whose c5tregr registration now exists with a non-blank t5prog. Under the present lines the found-and-differs test is false, so nothing happens: uçnrfc stays blank, no update, no deletion. Under the new lines the document is found, the tçcord copy is skipped because the values match, and the registration lookup runs. It finds the c5tregr record, copies t5prog into uçnrfc, marks the record as changed, rewrites it and then deletes the E4 record keyed by that uçnrfc if one exists.

A second case checks that nothing regresses: a record whose uçcord differs from tçcord and whose uçnrfc is already filled. Today tçcord is copied, the lookup is skipped because uçnrfc is not empty, the record is updated and the E4 deletion runs because uçnrfc is set. With the change the tçcord copy still marks the record as changed, the lookup is still skipped, the update still happens and the deletion still runs. Same outcome.

My approach is to split the combined condition. The outer test becomes only the found check on v5tdocr. Inside it, a local flag starts false. The tçcord copy moves into its own inner test and sets the flag when it copies. The registration lookup keeps exactly its present condition, but it now sits directly under the found check rather than under the tçcord difference. When the c5tregr chain succeeds and uçnrfc is filled, it also sets the flag. The update and the brdinu2 deletion then sit under the flag.

I considered simply dropping the tçcord comparison and always updating found records. It is smaller, but it rewrites every "DO" record of the company on every run, even when nothing changed. It would also fire the E4 deletion for every record that already carries a uçnrfc, which today happens only alongside a real tçcord change. That widens the deletion's reach without any reason the code supports, so I want the rewrite and the deletion gated on an actual change. A plain Java boolean local is enough for the flag. It lives only for one record, and I see no need for a new program field with a data definition.

For the deletion I keep the existing rule, which runs whenever uçnrfc is non-blank, whether it was filled now or was there already. I only nest it inside the changed branch, so it still follows the update as it does today. When nothing changed, there is no update and no deletion. That matches today's behaviour for the "tçcord equal" case, except that such records can now reach the lookup.

One edge case is a c5tregr record that is found but has a blank t5prog. Today, on the tçcord-differs path, uçnrfc is set to blank, the record is updated anyway and the deletion is skipped because uçnrfc is empty. With the change, finding the registration sets the flag, so a record whose tçcord already matched is rewritten with identical contents and the deletion is still skipped. That is a harmless rewrite, and I prefer it to adding a blank-value guard the current code does not have. When the registration is not found at all, uçnrfc stays empty, and the record is rewritten only if tçcord was copied. The comment in that branch has to say so, because "the deletion below does not run" no longer tells the whole story.

Records whose document is missing in v5tdocr are still skipped entirely, including the brdinu2 step. The counter increment and the end-of-file handling sit outside the touched block and are unaffected. The records read but not rewritten remain in the same position as the skipped records today, so any locking behaviour on the read is the same as for those.

Three comments become false and must be rewritten. The file header says tçcord is copied "and may fill uçnrfc" only when tçcord differs, and that the record is then rewritten. The comment above the chain says records already carrying the same tçcord are skipped entirely. The registration comment implicitly sits under the tçcord branch. I will state that the lookup happens whether or not tçcord was copied, that the rewrite depends on either step changing the record, and that a matching tçcord no longer skips the record.

A test should pin down four combinations. First, tçcord equal with blank uçnrfc, tçfl19 E and an existing registration: expect the record updated with t5prog and the E4 record deleted. Second, the same record with tçfl19 neither E nor Q: expect no update and no deletion. Third, tçcord different with a filled uçnrfc: expect an update and a deletion, as today. Fourth, tçcord different with no registration found: expect an update with blank uçnrfc and no deletion. A rerun over data already processed should leave every record untouched once both tçcord and uçnrfc are in place.

@@ -1,9 +1,10 @@
 /*
  * Scans every record of brdinur in key order and picks those whose company matches paramsDs.££b£2a
  * and whose uçtpog starts with "DO". For each, it looks up the matching document in v5tdocr. When
- * that document's tçcord differs, it copies tçcord into the record and may fill uçnrfc from a
- * c5tregr lookup, then rewrites the record. Finally it deletes the "E4" record in brdinu2 keyed by
- * uçnrfc. The loop ends at end of file.
+ * that document's tçcord differs, it copies tçcord into the record; independently, while uçnrfc is
+ * still empty, it may fill uçnrfc from a c5tregr lookup. The record is rewritten only if one of
+ * these steps changed it, and only then is the "E4" record in brdinu2 keyed by uçnrfc deleted. The
+ * loop ends at end of file.
  */
 package com.telbetix.erp.pgm.V5.gen;
 
@@ -79,12 +80,17 @@
 				v5tdocr.get().tçtdoc.eval((QString) brdinur.get().uçtpog.qSubst(3));
 				v5tdocr.get().tçndoc.eval((QString) brdinur.get().uçcdog);
 				v5tdocr.chain(v5tdocr.get().tçtdoc, v5tdocr.get().tçndoc);
-				// Records whose document is missing or already carries the same tçcord are skipped
-				// entirely, including the brdinu2 step.
-				if (programSupport.qFound(v5tdocr).b() && !v5tdocr.get().tçcord.eq(brdinur.get().uçcord)) {
-					brdinur.get().uçcord.eval((QString) v5tdocr.get().tçcord);
+				// Records whose document is missing are skipped entirely, including the brdinu2 step.
+				// A tçcord that already matches no longer stops the registration lookup below.
+				if (programSupport.qFound(v5tdocr).b()) {
+					boolean changed = false;
+					if (!v5tdocr.get().tçcord.eq(brdinur.get().uçcord)) {
+						brdinur.get().uçcord.eval((QString) v5tdocr.get().tçcord);
+						changed = true;
+					}
 					// The registration key type is "CN" followed by tçtcdf, and it is looked up
-					// only when uçnrfc is still empty and tçfl19 is E or Q.
+					// only when uçnrfc is still empty and tçfl19 is E or Q, whether or not tçcord
+					// had to be copied.
 					if (brdinur.get().uçnrfc.eq("") && (v5tdocr.get().tçfl19.eq("E") || v5tdocr.get().tçfl19.eq("Q"))) {
 						c5tregr.get().t5azie.eval((QString) bModule.paramsDs.££b£2a);
 						c5tregr.get().t5tpog.eval(new StringBuilder().append("CN").append(v5tdocr.get().tçtcdf.s()).toString());
@@ -93,21 +99,26 @@
 						c5tregr.get().t5ndor.eval((QString) v5tdocr.get().tçnfat);
 						c5tregr.chain(c5tregr.get().t5azie, c5tregr.get().t5tpog, c5tregr.get().t5cdog, c5tregr.get().t5ddor, c5tregr.get().t5ndor);
 						if (programSupport.qFound(c5tregr).b()) {
-							// If no registration is found, uçnrfc stays empty and the deletion
-							// below does not run.
+							// If no registration is found, uçnrfc stays empty, the record is
+							// rewritten only if tçcord was copied, and the deletion below does
+							// not run.
 							brdinur.get().uçnrfc.eval((QString) c5tregr.get().t5prog);
+							changed = true;
 						}
 					}
-					brdinur.update();
-					// The deletion runs whenever uçnrfc is set, whether it was filled just now or
-					// was already there.
-					if (brdinur.get().uçnrfc.ne("")) {
-						brdinu2.get().uçazie.eval((QString) bModule.paramsDs.££b£2a);
-						brdinu2.get().uçtpog.eval("E4");
-						brdinu2.get().uçcdog.eval((QString) brdinur.get().uçnrfc);
-						brdinu2.chain(brdinu2.get().uçazie, brdinu2.get().uçtpog, brdinu2.get().uçcdog);
-						if (programSupport.qFound(brdinu2).b())
-							brdinu2.delete();
+					// Nothing is rewritten or deleted when neither tçcord nor uçnrfc changed.
+					if (changed) {
+						brdinur.update();
+						// The deletion runs whenever uçnrfc is set, whether it was filled just now or
+						// was already there.
+						if (brdinur.get().uçnrfc.ne("")) {
+							brdinu2.get().uçazie.eval((QString) bModule.paramsDs.££b£2a);
+							brdinu2.get().uçtpog.eval("E4");
+							brdinu2.get().uçcdog.eval((QString) brdinur.get().uçnrfc);
+							brdinu2.chain(brdinu2.get().uçazie, brdinu2.get().uçtpog, brdinu2.get().uçcdog);
+							if (programSupport.qFound(brdinu2).b())
+								brdinu2.delete();
+						}
 					}
 				}
 			}
